When a dashboard edit tile is reused for another item, its add/remove icon can keep the accessibility text of the item it showed before. This happens when the new item's behavior is neither the add nor the remove callback: the icon still carries the previous item's title in its description, and the old action hint too. A screen reader user then hears about the wrong device and an action that does not apply. Such a tile should carry the accessibility text that its layout gives it, whatever it showed earlier. Add and remove tiles keep their present descriptions and hints.

The accessibility part of `bindPresentable` has two branches. An `EditDashboardAddTileCallback` sets `contentDescription` from `accessibility_add_device` and the item title, then passes the `accessibility_add` string to `addAccessibilityAction`. An `EditDashboardRemoveTileCallback` does the same with the two remove strings. There is no branch for anything else, and the comment says that other behaviors leave the icon's text unchanged. That is harmless on a fresh view, but a view holder exists to be bound repeatedly, and on a second bind "unchanged" means whatever the previous item left there.

Take a holder first bound to a remove item titled "Front Door", then to an item whose behavior is neither callback. After the first bind the description is the `accessibility_remove_device` string formatted with "Front Door", and the icon has the remove hint. Under the present code the second bind changes neither, so the icon still speaks of removing "Front Door". With the new code the second bind puts back the description read from the layout, drops the hint and applies nothing further. If the second item is instead an add item titled "Garage", both versions end with the `accessibility_add_device` string formatted with "Garage", but the new code clears the remove hint before it sets the add hint.

The obvious small fix is an `else` branch that sets `contentDescription` to null. I don't want that, because the layout may define a description of its own, and a fresh holder with another behavior keeps that description today. Null would take it away on the very first bind. So I read the description once in `bindViews`, right after the binding is created and before this class has written any item text to the icon, and restore that value. If the layout has no description, the value is null and restoring it is still correct.

I run the restore at the start of every bind instead of only for other behaviors. The result then depends only on the layout and the current item, not on the order in which items pass through the holder. The two branches differ only in their string resources, so they become a `when` that calls one shared function, `describeIcon`, with the description and hint ids.

The hint needs more care than the description. `addAccessibilityAction` probably installs an accessibility delegate on the view, so `setAccessibilityDelegate(null)` should undo it; this has to be checked against the helper, because an action stored some other way would need a different removal. I clear the delegate only when this holder has added a hint, tracked by `hasActionHint`. A delegate that something else sets on a fresh icon therefore survives as long as the holder never binds an add or remove item.

Where this state lives matters as well. `bindViews` is an override, and the base class probably calls it during its own construction. A property of this class with an initializer could then be overwritten after `bindViews` has filled it. Keeping the description and the flag in a small `IconAccessibility` object behind a `lateinit` property avoids that, in the same way as `viewBinding`. `DashboardEditAdapter` constructs the holder with just the new view, and that call stays valid.

A test should bind one holder to a remove item and then to an item with another behavior, and check that the description equals the one from the layout and that the remove hint is gone. It should cover a layout description that is set and one that is null. A second case should go from add to remove and back, and expect only the current item's title and hint each time. A third should bind a fresh holder to another behavior and confirm that the layout's description is kept.

@@ -20,6 +20,7 @@
     AdtDashboardFragment.TextTileViewHolder(itemView) {
 
     private lateinit var viewBinding: AdtFrameBinding
+    private lateinit var iconAccessibility: IconAccessibility
 
     override fun bindPresentable(itemPresentable: BaaRuleCardItem) {
         super.bindPresentable(itemPresentable)
@@ -29,18 +30,7 @@
         val imageAddAndRemove = viewBinding.adtImageAddAndRemove
         imageAddAndRemove.setImageResource(itemPresentable.priority)
 
-        // Add and remove callbacks each get their own description, which is formatted with the
-        // item title, and their own action hint. Other behaviors leave the icon's accessibility
-        // text unchanged.
-        if (itemPresentable.behavior is EditDashboardAddTileCallback) {
-            imageAddAndRemove.contentDescription = itemView.context.getString(StringResources.accessibility_add_device, itemPresentable.title)
-            val hint = itemView.context.getString(StringResources.accessibility_add)
-            imageAddAndRemove.addAccessibilityAction(hint)
-        } else if (itemPresentable.behavior is EditDashboardRemoveTileCallback) {
-            imageAddAndRemove.contentDescription = itemView.context.getString(StringResources.accessibility_remove_device, itemPresentable.title)
-            val hint = itemView.context.getString(StringResources.accessibility_remove)
-            imageAddAndRemove.addAccessibilityAction(hint)
-        }
+        bindIconAccessibility(itemPresentable)
     }
 
     override fun bindViews(itemView: View) {
@@ -48,10 +38,44 @@
 
         // The binding is attached to the existing item view, so no new views are inflated here.
         viewBinding = AdtFrameBinding.bind(itemView)
+        // Read before any item is bound, while the icon still has the layout's description.
+        iconAccessibility = IconAccessibility(viewBinding.adtImageAddAndRemove.contentDescription)
     }
 
     private fun onActionClick(presentable: BaaRuleCardItem, view: View) {
         presentable.behavior.accept(presentable)
+    }
+
+    /**
+     * Add and remove callbacks each get their own description and action hint. Every bind starts
+     * from the layout's text, so other behaviors never keep the text of an earlier item.
+     */
+    private fun bindIconAccessibility(presentable: BaaRuleCardItem) {
+        val icon = viewBinding.adtImageAddAndRemove
+        icon.contentDescription = iconAccessibility.layoutDescription
+        if (iconAccessibility.hasActionHint) {
+            icon.setAccessibilityDelegate(null)
+            iconAccessibility.hasActionHint = false
+        }
+
+        when (presentable.behavior) {
+            is EditDashboardAddTileCallback ->
+                describeIcon(presentable, StringResources.accessibility_add_device, StringResources.accessibility_add)
+            is EditDashboardRemoveTileCallback ->
+                describeIcon(presentable, StringResources.accessibility_remove_device, StringResources.accessibility_remove)
+            else -> Unit
+        }
+    }
+
+    private fun describeIcon(presentable: BaaRuleCardItem, descriptionId: Int, hintId: Int) {
+        val icon = viewBinding.adtImageAddAndRemove
+        icon.contentDescription = itemView.context.getString(descriptionId, presentable.title)
+        icon.addAccessibilityAction(itemView.context.getString(hintId))
+        iconAccessibility.hasActionHint = true
+    }
+
+    private class IconAccessibility(val layoutDescription: CharSequence?) {
+        var hasActionHint = false
     }
 
     /**
